Each time the play-on-speaker sheet is injected, all sixteen use cases and concurrency helpers behind its logic are obtained, even when the fragment's store already holds the ViewModel. After a configuration change they are fetched only to be thrown away, which is wasted work just as the sheet is being rebuilt. Obtain them only when a new PlayOnSpeakerViewModel is really constructed. The sheet must still receive the same PlayOnSpeakerLogic, with the same scope and the same surviving instance. Code that calls provideLogic by hand may need to adapt its arguments; injection through the component must not.

The provideLogic method takes the fragment plus sixteen dependencies as plain values, and the only thing it does with those sixteen is pass them to the PlayOnSpeakerViewModel constructor inside the factory's create. The comment above ViewModelProviders.of already admits the consequence: when a ViewModel is stored for the fragment, create is not called and the dependencies passed in are ignored.

The waste comes from how Dagger calls a provider method. For a parameter declared as a plain type, Dagger has to have the instance in hand before it can invoke provideLogic. So by the time the method asks the store whether a ViewModel exists, all sixteen objects have been obtained, and the answer comes too late to save anything.

The PerSheet scope does not prevent this. The app component makes a new fragment subcomponent with a new PlayOnSpeakerModule for each fragment it injects, so a recreated fragment starts with an empty scope and runs provideLogic again. The ViewModel store survives that recreation, but the scope does not. How much each resolution costs depends on how the use cases are bound elsewhere. Unscoped ones are probably constructed afresh, together with whatever they depend on, while scoped ones cost only a lookup.

Take the sheet being opened and the device then rotated once. Today the first injection resolves sixteen dependencies and builds one ViewModel, and the injection after the rotation resolves sixteen more and uses none of them, so thirty-two resolutions serve one constructor call. If the parameters are Lazy, the first injection still resolves sixteen inside create, and the second resolves zero because create never runs. The ViewModel returned is the same stored instance in both versions.

Declaring each parameter as dagger.Lazy is the most direct fix, because Dagger understands that wrapper without any new binding. The graph keeps the same keys: a Lazy of GetSpeakerVolumeUseCase is satisfied by whatever binds GetSpeakerVolumeUseCase today. The generated factory for provideLogic also keeps its create signature, since Dagger hands such factories a provider per dependency whether the method asks for the plain type or for Lazy. Only the way that factory calls provideLogic changes, and the annotation processor regenerates that.

I consider two alternatives. One is to check the store for an existing ViewModel before asking for dependencies, but the method only runs after its arguments exist, so the check would have to live outside this provider. The other is to move construction into a separately injected factory object. That factory would itself need either the sixteen instances or deferred versions of them, so it adds a binding without removing the core problem. Javax Provider would work as well, but a Provider may hand out a new object on each get, whereas Lazy states that there is one value, computed late, which is exactly what is meant here.

The ViewModel itself should not see the Lazy wrappers. An unresolved Lazy can hold a reference to the component that made it, and this component is created with the fragment. Because the ViewModel outlives the fragment, storing a Lazy in it could keep a destroyed fragment reachable. So every get call belongs in the constructor argument list within create, and PlayOnSpeakerViewModel keeps receiving the plain types it takes now. Its constructor needs no change at all.

The order of creation is worth preserving too. Dagger obtains the arguments in parameter order, and Kotlin evaluates constructor arguments from left to right. The two lists run in the same sequence, from coroutineDispatchers to speakerColorUseCase, so on a first injection the dependencies are still requested in the order they are today. They are also requested synchronously, within the same provideLogic call, because the store lookup invokes create directly. No construction moves to a later moment in the sheet's life or to another thread.

Failures move slightly. If constructing a use case throws, the exception now surfaces from inside create instead of from the argument list, but it still propagates out of the same injection on a first open. On a later injection with a stored ViewModel, that constructor is no longer reached, so an object nobody would use can no longer break the sheet. Resolving inside the branch for PlayOnSpeakerViewModel also means that a request for any other class obtains nothing.

One Kotlin detail needs care. The name Lazy already refers to kotlin.Lazy by default, and Dagger would treat that as an ordinary, unbound type. The explicit import of dagger.Lazy takes precedence over the default one, so the parameters get the right type, and the calls use get() where the Kotlin interface would offer a value property. The method's parameter names can stay as they are.

The only callers who notice are those who invoke provideLogic by hand, most likely a test if there is one. They have to wrap each argument, which is short with a lambda because dagger.Lazy is a Java interface with a single method. The comments must follow as well: the statement that the dependencies are simply forwarded, and the one saying that passed-in dependencies are ignored, both stop being accurate, and the reason for unwrapping before the constructor deserves a sentence.

A test should pass sixteen counting Lazy objects to provideLogic with a fragment whose store is empty, and check that each is resolved exactly once. A second call against the same store, with fresh counting objects, should return the same PlayOnSpeakerLogic instance and leave all the new counters at zero. That second assertion is the one that fails in spirit today, because plain arguments are already built before the call. Since it needs a real ViewModel store, such a test probably has to run with a fragment attached to a host activity.

@@ -3,6 +3,7 @@
  * The logic is a PlayOnSpeakerViewModel built from the coroutine dispatchers, the scheduler
  * provider and the speaker use cases, and handed out typed as PlayOnSpeakerLogic. It is obtained
  * through the fragment's ViewModel store, so it outlives configuration changes of that fragment.
+ * Its dependencies are resolved only when a new ViewModel is constructed, not on every injection.
  * Both bindings carry the PerSheet scope, so within one such scope each is created once and
  * shared.
  */
@@ -32,6 +33,7 @@
 import com.solnodex.domain.useCase.speaker.SpeakerStandbyUseCase
 import com.solnodex.domain.useCase.speaker.VolumeRangeUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -48,34 +50,36 @@
     }
 
     /**
-     * The sixteen use-case and concurrency parameters are only forwarded to the ViewModel
-     * constructor. The fragment parameter supplies the ViewModel store owner.
+     * The sixteen use-case and concurrency parameters are Lazy, so an injection that finds an
+     * existing ViewModel resolves none of them. The ViewModel constructor gets the resolved
+     * instances and never a Lazy, which could keep the component and its fragment reachable.
+     * The fragment parameter supplies the ViewModel store owner.
      */
     @PerSheet
     @Provides
     fun provideLogic(
         fragment: PlayOnSpeakerFragment,
-        coroutineDispatchers: CoroutineDispatchers,
-        getConnectedSpeakersUseCase: GetConnectedSpeakersUseCase,
-        schedulerProvider: SchedulerProvider,
-        getSpeakerCurrentlyPlayingMetadataUseCase: GetSpeakerCurrentlyPlayingMetadataUseCase,
-        getSpeakerVolumeUseCase: GetSpeakerVolumeUseCase,
-        getSpeakerMuteStatusUseCase: GetSpeakerMuteStatusUseCase,
-        getSpeakerNameUseCase: GetSpeakerNameUseCase,
-        observeSpeakerEventsUseCase: ObserveSpeakerEventsUseCase,
-        onboardStatusUseCase: OnboardStatusUseCase,
-        standbyUseCase: SpeakerStandbyUseCase,
-        getSpeakerInputSourceUseCase: GetSpeakerInputSourceUseCase,
-        grillStatusUseCase: GrillStatusUseCase,
-        getDiracStatusUseCase: GetDiracStatusUseCase,
-        getVolumeRangeUseCase: VolumeRangeUseCase,
-        fetchWifiRegulatoryDomainUseCase: FetchWifiRegulatoryDomainUseCase,
-        speakerColorUseCase: SpeakerColorUseCase,
+        coroutineDispatchers: Lazy<CoroutineDispatchers>,
+        getConnectedSpeakersUseCase: Lazy<GetConnectedSpeakersUseCase>,
+        schedulerProvider: Lazy<SchedulerProvider>,
+        getSpeakerCurrentlyPlayingMetadataUseCase: Lazy<GetSpeakerCurrentlyPlayingMetadataUseCase>,
+        getSpeakerVolumeUseCase: Lazy<GetSpeakerVolumeUseCase>,
+        getSpeakerMuteStatusUseCase: Lazy<GetSpeakerMuteStatusUseCase>,
+        getSpeakerNameUseCase: Lazy<GetSpeakerNameUseCase>,
+        observeSpeakerEventsUseCase: Lazy<ObserveSpeakerEventsUseCase>,
+        onboardStatusUseCase: Lazy<OnboardStatusUseCase>,
+        standbyUseCase: Lazy<SpeakerStandbyUseCase>,
+        getSpeakerInputSourceUseCase: Lazy<GetSpeakerInputSourceUseCase>,
+        grillStatusUseCase: Lazy<GrillStatusUseCase>,
+        getDiracStatusUseCase: Lazy<GetDiracStatusUseCase>,
+        getVolumeRangeUseCase: Lazy<VolumeRangeUseCase>,
+        fetchWifiRegulatoryDomainUseCase: Lazy<FetchWifiRegulatoryDomainUseCase>,
+        speakerColorUseCase: Lazy<SpeakerColorUseCase>,
     ): PlayOnSpeakerLogic {
         // ViewModelProviders.of ties the provider to the fragment. Its get reuses a
         // PlayOnSpeakerViewModel already stored for that fragment and calls this factory's create
-        // only when none exists. The dependencies passed in on later injections are therefore
-        // ignored while the first instance lives.
+        // only when none exists. The dependencies are resolved inside create, so later injections
+        // leave them untouched while the first instance lives.
         return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // Only the exact PlayOnSpeakerViewModel class is built. The unchecked cast to T
@@ -83,22 +87,22 @@
                 if (modelClass == PlayOnSpeakerViewModel::class.java) {
                     @Suppress("UNCHECKED_CAST")
                     return PlayOnSpeakerViewModel(
-                        coroutineDispatchers,
-                        getConnectedSpeakersUseCase,
-                        schedulerProvider,
-                        getSpeakerCurrentlyPlayingMetadataUseCase,
-                        getSpeakerVolumeUseCase,
-                        getSpeakerMuteStatusUseCase,
-                        getSpeakerNameUseCase,
-                        observeSpeakerEventsUseCase,
-                        onboardStatusUseCase,
-                        standbyUseCase,
-                        getSpeakerInputSourceUseCase,
-                        grillStatusUseCase,
-                        getDiracStatusUseCase,
-                        getVolumeRangeUseCase,
-                        fetchWifiRegulatoryDomainUseCase,
-                        speakerColorUseCase
+                        coroutineDispatchers.get(),
+                        getConnectedSpeakersUseCase.get(),
+                        schedulerProvider.get(),
+                        getSpeakerCurrentlyPlayingMetadataUseCase.get(),
+                        getSpeakerVolumeUseCase.get(),
+                        getSpeakerMuteStatusUseCase.get(),
+                        getSpeakerNameUseCase.get(),
+                        observeSpeakerEventsUseCase.get(),
+                        onboardStatusUseCase.get(),
+                        standbyUseCase.get(),
+                        getSpeakerInputSourceUseCase.get(),
+                        grillStatusUseCase.get(),
+                        getDiracStatusUseCase.get(),
+                        getVolumeRangeUseCase.get(),
+                        fetchWifiRegulatoryDomainUseCase.get(),
+                        speakerColorUseCase.get()
                     ) as T
                 } else {
                     // Any other requested class fails here instead of returning an object of the
